The code that lays out the three segments on every frame of the indeterminate sweep is hard to follow and easy to break. It sits inside the animation property, repeats the same list lookup and cast on almost every line, eases each shared boundary twice, and relies on unexplained numbers that must agree with a sweep length written out again in two other methods. Restructure it so that each step reads on its own, the timing has one source, and neighbouring segments plainly share a boundary. Positions, colours, durations and redraws must stay exactly as they are.

The setter of ANIMATION_FRACTION does four jobs in one body. It stores the fraction, turns it into positions for three segments, rotates colours when restartRequested is set, and invalidates the drawable. All of it reaches back into the animator through a local called target, which only renames the parameter. The logic belongs to the animator object, so the property is an odd place to read it and a worse place to change it.

The first thing that hides the meaning is the cast. Every access is an arrayList.get with an index, wrapped in a cast to SegmentRenderer.Segment, and the colour rotation does that five times over three short assignments. What it says is simple: the last segment takes the middle colour, the middle takes the first, and the first takes the colour at colorIndex. I want those three assignments to be readable as that sentence.

The second is the duplicated easing. The end of segment 0 and the start of segment 1 are the same point, yet each is computed by its own call to getInterpolation with b, and the same happens with f2 for the next pair. The segments meet only because both calls receive the same argument. If someone adjusts one call and forgets the other, a gap or an overlap appears between neighbours. Computing each boundary once and handing it to both sides removes that possibility, and it takes the interpolator from four calls per frame to two.

The third is the numbers. The setter holds 333.0f, 667 and 0.49925038f with no stated relation, and refreshSpec and ensureAnimator each multiply durationScale by 333.0f again. They are connected: 333 is one sweep, 667 is the span over which a boundary position runs from 0 to 1, and 0.49925038 is 333 divided by 667. Changing the sweep length today means finding all of these by eye, and the derived decimal is the one most easily missed.

That derived value matters for more than tidiness. At the end of a sweep the first position is 333 of 667, about 0.49925. At the start of the next sweep the first position is 0 and the second is 0 plus the offset, again about 0.49925. So what was the first boundary carries on as the second one, and passing the colours one segment along at that moment makes the restart look continuous. If the offset stopped matching the sweep length, the bar would jump at every repeat. I therefore want the offset calculated from the two lengths.

I have to be sure the calculated offset is the same float as the literal. The quotient 333/667 is 0.4992503748..., and the literal is about 0.000000005 above it. Floats just below one half are about 0.00000003 apart, and both numbers round to the same one of them. The division has to happen in float, so one operand needs a cast; plain integer division would give 0 and collapse the middle segment. With the cast in place, positions do not shift by even the last bit.

Take a fraction of 0.5. Today it becomes (int) 166.5, which is 166, and getFraction over 0 to 667 presumably gives about 0.24888. The second position is then about 0.74813. Segment 0 ends at the eased value of the first, segment 1 runs between the two eased values, and segment 2 runs from the second to 1. The restructured code truncates to the same 166 and reaches the same two positions; the only difference is that each eased value is held in a local and used twice.

At a fraction of 1.0 the step is 333, and the positions are about 0.49925 and 0.99850, before and after alike. Multiplying the fraction by an int constant promotes it to the same 333.0f, so the truncation is unaffected. The duration behaves likewise: a durationScale of 1.5 gives 499.5, cut to 499 ms, both when the animator is created and when the spec is refreshed. I keep the truncation in both calculations, since rounding would be a visible change that nobody needs here.

One assumption sits under the reduced number of interpolator calls: getInterpolation has to return the same result for the same input and keep no state between calls. That is what an easing curve normally does, and the present code already depends on it for the segments to meet, so I am comfortable with it. It is still worth a glance at EasingInterpolator to confirm.

The order inside a frame has to survive. The colour rotation looks at the middle segment's endFraction, and it must see the value for this frame and not the previous one. So boundaries come first, then the colour step, then invalidateSelf. The condition itself stays in its positive form, restartRequested and an end strictly below 1.0f, and the flag is cleared only inside that branch. If the middle segment has already reached the end, the request keeps waiting for a later frame, as it does now.

I consider leaving everything in the property and only introducing locals for the three segments. That would deal with the casts, but the frame logic would still be away from the state it works on, and the two duration expressions would remain separate. Small private methods on the animator suit the class better, since ensureAnimator and resetSegments already split the setup work that way. The property keeps its name, type and getter, so anything that writes through it gets the same effect.

For the casts I prefer a single lookup by index. The segments list is handled as a raw list here, and changing its declared type would reach into the base class and probably into sibling animators. One cast in one place is enough, and resetSegments can use the same lookup instead of walking an untyped Iterator. It still visits every entry, however many the list holds, and assigns the first colour and half of the track gap to each. The ArrayList and Iterator imports then have no purpose. The comments that place the easing in the property setter also need to point to where it now happens.

A test should pin the numbers down by writing 0, 0.5 and 1 through ANIMATION_FRACTION and checking that each segment ends exactly where the next begins, with the outer edges at 0 and 1. It should compare the boundaries with eased values computed from the literal 0.49925038f, so that the derived offset is held to it. A second case should set three distinct colours and restartRequested, and check that one write rotates them once while the following write leaves them alone. A third should check a duration of 499 ms at a scale of 1.5 after both start and refreshSpec.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-segment indeterminate progress indicator from one repeating ObjectAnimator. The
- * animator sweeps the animationFraction property from 0 to 1. The property setter turns each
- * fraction into segment boundaries through the easing interpolator, rotates colours when a restart
- * is pending and invalidates the drawable. start and refreshSpec first create the animator lazily,
+ * animator sweeps the animationFraction property from 0 to 1. The property setter passes each
+ * fraction to applyFraction, which turns it into segment boundaries through the easing
+ * interpolator, rotates colours when a restart is pending and invalidates the drawable. start and
+ * refreshSpec first create the animator lazily,
  * then reset every segment to the first indicator colour with restartRequested set.
  */
 package unnamed;
@@ -11,14 +12,25 @@
 import android.animation.ObjectAnimator;
 import android.util.Property;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class IndeterminateSegmentAnimator extends IndeterminateAnimatorBase<ObjectAnimator> {
 
     /**
-     * The animator writes through this property; set does all the per-frame work, and get only
-     * returns fraction.
+     * Timeline steps in one sweep, and its duration in milliseconds at a durationScale of 1.
+     */
+    private static final int CYCLE_DURATION = 333;
+    /**
+     * Timeline steps over which a boundary position runs from 0 to 1.
+     */
+    private static final int CROSSING_DURATION = 667;
+    /**
+     * Lead of the second boundary over the first. It equals one sweep, so the first boundary of a
+     * finished sweep carries on as the second boundary of the next one.
+     */
+    private static final float BOUNDARY_OFFSET = (float) CYCLE_DURATION / CROSSING_DURATION;
+
+    /**
+     * The animator writes through this property; set hands the value to applyFraction, and get
+     * only returns fraction.
      */
     public static final Property<IndeterminateSegmentAnimator, Float> ANIMATION_FRACTION = new Property<IndeterminateSegmentAnimator, Float>(Float.class, "animationFraction") {
         @Override
@@ -28,34 +40,7 @@
 
         @Override
         public final void set(IndeterminateSegmentAnimator segmentAnimator, Float f) {
-            IndeterminateSegmentAnimator target = segmentAnimator;
-            target.fraction = f.floatValue();
-            // The fraction is mapped onto a 333-step timeline; for example, 0.5 gives (int) 166.5
-            // = 166.
-            int i = (int) (target.fraction * 333.0f);
-            ArrayList arrayList = target.segments;
-            ((SegmentRenderer.Segment) arrayList.get(0)).startFraction = 0.0f;
-            // Segment 0 ends where segment 1 starts, and segment 1 ends where segment 2 starts, so
-            // consecutive segments share their boundaries from 0 to 1. The setter indexes segments
-            // 0 to 2, so the list must hold at least three entries.
-            float b = IndeterminateAnimatorBase.getFraction(i, 0, 667);
-            ((SegmentRenderer.Segment) arrayList.get(0)).endFraction = target.interpolator.getInterpolation(b);
-            float f2 = b + 0.49925038f;
-            ((SegmentRenderer.Segment) arrayList.get(1)).startFraction = target.interpolator.getInterpolation(b);
-            ((SegmentRenderer.Segment) arrayList.get(1)).endFraction = target.interpolator.getInterpolation(f2);
-            ((SegmentRenderer.Segment) arrayList.get(2)).startFraction = target.interpolator.getInterpolation(f2);
-            ((SegmentRenderer.Segment) arrayList.get(2)).endFraction = 1.0f;
-            // Rotate the segment colors once the middle segment has not yet reached the end.
-            if (target.restartRequested && ((SegmentRenderer.Segment) arrayList.get(1)).endFraction < 1.0f) {
-                ((SegmentRenderer.Segment) arrayList.get(2)).color = ((SegmentRenderer.Segment) arrayList.get(1)).color;
-                ((SegmentRenderer.Segment) arrayList.get(1)).color = ((SegmentRenderer.Segment) arrayList.get(0)).color;
-                ((SegmentRenderer.Segment) arrayList.get(0)).color = target.spec.indicatorColors[target.colorIndex];
-                // Clearing the flag limits colour rotation to one per time restartRequested is
-                // set.
-                target.restartRequested = false;
-            }
-            // invalidateSelf asks the drawable to redraw with the new boundaries and colours.
-            target.drawable.invalidateSelf();
+            segmentAnimator.applyFraction(f.floatValue());
         }
     };
     /**
@@ -92,8 +77,7 @@
     @Override
     public final void refreshSpec() {
         ensureAnimator();
-        // The duration is durationScale times 333 ms, truncated; a scale of 1.5 gives 499 ms.
-        this.animator.setDuration((long) (this.spec.durationScale * 333.0f));
+        applyCycleDuration();
         resetSegments();
     }
 
@@ -119,9 +103,9 @@
     public final void ensureAnimator() {
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            this.animator.setDuration((long) (this.spec.durationScale * 333.0f));
+            applyCycleDuration();
             // A null interpolator gives the animator linear timing, so easing comes only from the
-            // interpolator used in the property setter.
+            // interpolator used in updateSegmentBoundaries.
             this.animator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the sweep repeats until cancelled.
             this.animator.setRepeatCount(-1);
@@ -129,12 +113,62 @@
         }
     }
 
+    private void applyCycleDuration() {
+        // The duration is durationScale times 333 ms, truncated; a scale of 1.5 gives 499 ms.
+        this.animator.setDuration((long) (this.spec.durationScale * CYCLE_DURATION));
+    }
+
+    private void applyFraction(float newFraction) {
+        this.fraction = newFraction;
+        // The fraction is truncated to a whole timeline step; for example, 0.5 gives (int) 166.5
+        // = 166.
+        updateSegmentBoundaries((int) (newFraction * CYCLE_DURATION));
+        // The colour step reads the middle segment's new end, so it must follow the boundaries.
+        rotateSegmentColors();
+        // invalidateSelf asks the drawable to redraw with the new boundaries and colours.
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Lays segments 0 to 2 end to end from 0 to 1, so the list must hold at least three entries.
+     */
+    private void updateSegmentBoundaries(int step) {
+        float position = IndeterminateAnimatorBase.getFraction(step, 0, CROSSING_DURATION);
+        float firstBoundary = this.interpolator.getInterpolation(position);
+        float secondBoundary = this.interpolator.getInterpolation(position + BOUNDARY_OFFSET);
+        placeSegment(0, 0.0f, firstBoundary);
+        placeSegment(1, firstBoundary, secondBoundary);
+        placeSegment(2, secondBoundary, 1.0f);
+    }
+
+    private void placeSegment(int index, float start, float end) {
+        SegmentRenderer.Segment segment = segmentAt(index);
+        segment.startFraction = start;
+        segment.endFraction = end;
+    }
+
+    private void rotateSegmentColors() {
+        SegmentRenderer.Segment middle = segmentAt(1);
+        // A pending rotation waits while the middle segment reaches the end of the track.
+        if (this.restartRequested && middle.endFraction < 1.0f) {
+            SegmentRenderer.Segment first = segmentAt(0);
+            segmentAt(2).color = middle.color;
+            middle.color = first.color;
+            first.color = this.spec.indicatorColors[this.colorIndex];
+            // Clearing the flag limits colour rotation to one per time restartRequested is set.
+            this.restartRequested = false;
+        }
+    }
+
+    private SegmentRenderer.Segment segmentAt(int index) {
+        return (SegmentRenderer.Segment) this.segments.get(index);
+    }
+
     public final void resetSegments() {
         this.restartRequested = true;
         this.colorIndex = 1;
-        Iterator it = this.segments.iterator();
-        while (it.hasNext()) {
-            SegmentRenderer.Segment segment = (SegmentRenderer.Segment) it.next();
+        for (int i = 0; i < this.segments.size(); i++) {
+            SegmentRenderer.Segment segment = segmentAt(i);
             BaseIndicatorSpec baseSpec = this.spec;
             segment.color = baseSpec.indicatorColors[0];
             // Each segment gets half the track gap by integer division, so a trackGap of 5 gives
